The vector can only gain or lose one item at a time. Putting several items into the middle means calling insert once per item, and each call moves the whole tail again. Clearing a run of items means calling remove once per index, with the same repeated shifting. Appending one vector to another is also a hand-written loop. We want the vector to insert another vector's items at any position, append them at the end, and remove a span of indices. Each should move the existing items once, grow the array at most once, and reject positions outside the vector.

Apart from add's direct append and clear, the class has exactly two ways to change its length: insert(idx, v), which add falls back on when the array is full, and remove(idx). Both deal with a single item. insert shifts every item from count-1 down to idx up by one slot. remove shifts every item after idx down by one and nulls the last slot. Both do that work on every call away from the end.

So a caller with a run of items gets quadratic behaviour. Inserting k items at position idx moves the tail of count-idx items k times. Removing the first k items with remove(0) moves the rest of the vector k times. The byte buffer elsewhere in the program drops leading chunks with remove(0) in a loop, and that is exactly this pattern. Growth is piecemeal too. Inserting 10 items into a full 8-slot vector one at a time first reallocates to 16, and then reallocates again to 32 within the same run. A single resize to the final size would do. The vector also has no way to append another vector, so every caller writes its own loop over get and add.

I want three public operations. One appends every item of another vector. One inserts every item of another vector starting at a given position. One removes a half-open span of indices. For the span I follow the convention getPartialVector already uses: firstIndex and lastIndexPlusOne. Anyone who has used that method already knows that (2,5) means items 2, 3 and 4, so removal uses the same arguments.

The growth code is the first thing to untangle. It sits inside insert, keyed on count == items.length, and always doubles exactly once. A bulk insert may need more than one doubling. I move it into a private helper that takes the required size. It returns at once if the array is already big enough. Otherwise it starts at Math.max(items.length*2, 1) and keeps doubling until that covers the need, then copies the count live items across as before. insert then just asks for count + 1. When count is below items.length nothing happens, as today. When count equals items.length, the first doubled value already covers count + 1, so the new length is the same one insert picks now. For an empty zero-slot array, max(0, 1) is 1, which covers the one needed slot. Single-item growth therefore keeps its exact sizes, 8 then 16 then 32, and the comment describing that moves with the code. The growth code is private because nothing outside the class asks for it. Exposing a capacity method would be a separate decision.

I considered writing the bulk insert as a loop over the existing insert. That is the obvious reuse the code suggests, but it keeps the exact cost I am trying to remove. The bulk version does the same three steps once each. It ensures capacity for count + n. It shifts the tail up by n in one backwards pass, using the same high-to-low order insert uses, so no item is overwritten before it is copied. Then it writes the n new items into the gap. Append is simply a bulk insert at position count, and the shift is skipped because idx equals count.

Inserting a vector into itself needs care. If the source is this, then its items array is our array. The shift would overwrite source items before they are read. Also, if the helper reallocates, the array we captured is no longer ours. The simplest correct answer is to snapshot the source with toArray() when the argument is this. toArray already returns a fresh array of exactly count items. For any other vector I read its items array directly with no copy. That is safe, because growing this vector never touches the other vector's array. Taking n from the source's count before anything changes means self-insertion doubles the contents instead of chasing a growing count.

The position for the bulk insert is checked. idx below zero or above count throws IndexOutOfBoundsException before anything is mutated, the same exception get and set throw. An unchecked idx past count would leave null holes counted as items, and a negative one would throw partway through. A new method should not take on that looseness. The existing single-item insert keeps its current unchecked behaviour, because changing what it does for bad input is outside this task. An empty source returns at once without growing anything.

Removing a span checks firstIndex < 0, lastIndexPlusOne > count and firstIndex > lastIndexPlusOne, and throws IndexOutOfBoundsException for any of them. An empty span, where the two indices are equal, is a no-op. getPartialVector returns null rather than throwing, but that is a query that can return an empty answer. A removal with bad bounds is a programming error, and throwing is the safer signal. For a valid span of n items, one forward pass copies each item from lastIndexPlusOne onward down by n. The n freed tail slots are then nulled, as remove(idx) does with its one slot, so the removed objects can be collected. Finally count drops by n.

I leave remove(idx) alone rather than rewriting it as a one-item span. Today it does not check idx, and an index past the end quietly decrements count instead of throwing. Rerouting it through the checked span removal would change that, and a caller could notice. The JSON parser's stack pop and the byte buffer's remove(0) both pass valid indices and keep getting exactly what they get now.

Here is an example with five items a, b, c, d, e in an 8-slot array. Inserting the two-item vector x, y at position 1 now gives a, x, y, b, c, d, e with count 7 and no reallocation. The tail b through e moves once. Doing the same today takes two insert calls, and the tail moves twice. Removing the span (1,3) from the original five leaves a, d, e with count 3. Slots 3 and 4 are set back to null. Today that takes two remove(1) calls, each shifting the remainder.

For growth, take a full vector with count 8 and capacity 8, and append a vector of 10 items. The helper is asked for 18 slots. It starts at 16, which is too small, doubles once more to 32, and copies once. Adding the same items one by one today also ends at 32, but only after reallocating at 8 and then at 16.

The class comment says the vector doubles when it runs out of space. That stays true, but I extend it to say a bulk addition may double more than once, and I name the run operations so readers know they exist. The comment in insert that described the doubling sequence moves to the helper, and insert keeps a short pointer to it. The comment in add about insert growing the array is still accurate.

Tests should pin down several things. Insertion at the start, middle and end gives the right order and count. Inserting a vector into itself at the middle gives each item twice in the expected order. Inserting or appending an empty vector changes nothing. Appending past capacity ends with a capacity that is a power-of-two multiple of the old one. Single-item insert still grows 8 to 16 to 32. Span removal at the start, middle and end leaves the right items, and a later get on the old tail indices throws. An empty span does nothing. A negative, reversed or too-long span throws and leaves the vector untouched.

@@ -5,7 +5,9 @@
 /**
  * Vector class implementation. <p>
  * This class starts with space for 8 items. Whenever the vector runs out of space, it
- * doubles its capacity.
+ * doubles its capacity, as many times as needed when several items are added at once.
+ * Runs of items can be added, inserted or removed in one step with addAll, insertAll and
+ * removeRange, which move the existing items only once.
  */
 
 public class Vector<T>
@@ -47,18 +49,23 @@
 		insert(count, v);
 	}
 
+	/**
+	 * Append every item of another vector, in order, to the end of this one.
+	 * The vector grows at most once, however many items are appended.
+	 * @param v the vector whose items are appended; may be this vector itself.
+	 */
+
+	public void addAll(Vector<T> v)
+	{
+		insertAll(count, v);
+	}
+
 	public void insert(int idx, T v)
    {
       int i;
 
-      // Capacity doubles each time it fills, for example 8, then 16, then 32.
-      if (count == items.length)
-      {
-         Object newItems[] = new Object[Math.max(items.length*2, 1)];
-         for (i = 0; i < count; i++)
-            newItems[i] = items[i];
-         items = (T[])newItems;
-      }
+      // Grow by doubling when full; see ensureCapacity.
+      ensureCapacity(count + 1);
 
       if (idx != count)
       {
@@ -71,6 +78,66 @@
       items[idx] = v;
       count++;
    }
+
+	/**
+	 * Insert every item of another vector, in order, starting at the given position.
+	 * The items already at idx and after are moved up in a single pass, rather than
+	 * once per inserted item.
+	 * @param idx the position where the first new item goes, from 0 to size().
+	 * @param v the vector whose items are inserted; may be this vector itself.
+	 * @throws IndexOutOfBoundsException if idx is negative or greater than size().
+	 */
+
+	public void insertAll(int idx, Vector<T> v)
+	{
+		int i;
+
+		if (idx < 0 || idx > count)
+			throw new IndexOutOfBoundsException();
+
+		int n = v.count;
+		if (n == 0)
+			return;
+
+		// When inserting a vector into itself, the items are copied first so the shift below
+		// does not overwrite them before they are read.
+		T[] src = (v == this) ? toArray() : v.items;
+
+		ensureCapacity(count + n);
+
+		if (idx != count)
+		{
+			// Same backwards order as insert, moving the tail up by n at once.
+			for (i = count-1; i >= idx; i--)
+				items[i+n] = items[i];
+		}
+
+		for (i = 0; i < n; i++)
+			items[idx+i] = src[i];
+		count += n;
+	}
+
+	/**
+	 * Make sure the array has room for at least the given number of items.
+	 * Capacity doubles each time it fills, for example 8, then 16, then 32; a bulk insert
+	 * keeps doubling until everything fits.
+	 */
+	private void ensureCapacity(int needed)
+	{
+		int i;
+
+		if (needed <= items.length)
+			return;
+
+		int len = Math.max(items.length*2, 1);
+		while (len < needed)
+			len *= 2;
+
+		Object newItems[] = new Object[len];
+		for (i = 0; i < count; i++)
+			newItems[i] = items[i];
+		items = (T[])newItems;
+	}
 	
 	/** @deprecated */
 	public void del(int idx)
@@ -92,6 +159,33 @@
       items[count-1] = null;
       count--;
 	}
+
+	/**
+	 * Remove the items from firstIndex up to, but not including, lastIndexPlusOne.
+	 * The remaining items are moved down in a single pass. For example, (1,3) on five
+	 * items removes items 1 and 2 and leaves three. An empty range does nothing.
+	 * @throws IndexOutOfBoundsException if the range is negative, reversed or goes past size().
+	 */
+
+	public void removeRange(int firstIndex, int lastIndexPlusOne)
+	{
+		int i;
+
+		if (firstIndex < 0 || lastIndexPlusOne > count || firstIndex > lastIndexPlusOne)
+			throw new IndexOutOfBoundsException();
+
+		int n = lastIndexPlusOne - firstIndex;
+		if (n == 0)
+			return;
+
+		for (i = lastIndexPlusOne; i < count; i++)
+			items[i-n] = items[i];
+
+		// Null the freed tail slots so the removed objects can be collected.
+		for (i = count-n; i < count; i++)
+			items[i] = null;
+		count -= n;
+	}
 	
 	public boolean remove(T v)
 	{
